Tapping the delete button in a chart's info popup sends the deletion to the server immediately, with no chance to back out. On a chart crowded with dots, a slip of the finger permanently removes a height or weight record, both on the server and locally. Before anything is sent, the user should be asked to confirm, and the question should show which record (date and value) is about to go.

Today `deleteGrowData` reads the record from `deleteBtn`'s tag. If a network is available, it disables the button and posts a `DeleteDataAsyncEvent` right away. The async handler then calls the server. On a zero result it drops the record from the in-memory list, deletes it from the database, broadcasts the deletion and refreshes the chart. Nothing sits between the tap and an irreversible server call. The delete button is a small icon inside a popup placed next to a dot, so an accidental tap is easy. The only way back would be to enter the measurement again by hand.

I want a confirmation dialog between the tap and the event. I will put it in a small helper called from `deleteGrowData`, so the existing checks keep their order. A missing tag still shows "成长记录不存在", and an offline tap still does nothing. Only the network branch changes. Instead of disabling the button and posting at once, it opens an `AlertDialog` whose positive button does exactly those two things. The negative button has no listener, so cancelling just closes the dialog. The button stays enabled and no request goes out.

I considered asking inside `onEventAsync(DeleteDataAsyncEvent)`, but that runs off the main thread and has already committed to the request. Asking in `onClick` would split the null and network checks from the action. The helper keeps all of that in one place. The dialog uses a `DialogInterface.OnClickListener`. The activity's own `onClick(View)` is untouched, so the back button and the popup's delete button keep their routing.

The message has to identify the record, so I format it the same way the popup does. Height goes through `dfHeight` with `R.string.cm`, weight through `dfWeight` with `R.string.kg`, and the date through `DateUtil.parseDateToString` with "yyyy年MM月dd日". For example, a height of 105.0 reads "105" followed by the centimetre unit, and a weight of 18 reads "18.0" followed by the kilogram unit. The file already hard-codes Chinese user-facing text, such as the title and the missing-record message, so literal strings for the title and buttons fit.

There is one edge case. Touching the dialog may count as an outside touch for the popup, which is outside-touchable, and dismiss it. That would clear the dot and hide the text row. The record is captured as a final local when the dialog is built, so a confirmed delete still targets the right record even if the popup closes. Disabling `deleteBtn` on a dismissed popup does no harm, because `showPopupWindow` re-enables it on every show. If the network drops while the dialog is open, the async handler behaves as it does today with an empty reply: nothing changes locally. The comment in `deleteGrowData` about disabling the button must change, since disabling now happens only after confirmation. The new dialog classes need `android.app.AlertDialog` and `android.content.DialogInterface` imports. A test should pin down three things. Cancelling posts no event and leaves the button enabled. Confirming posts exactly one `DeleteDataAsyncEvent` for the tagged record. Offline taps still open no dialog.

@@ -10,6 +10,8 @@
  */
 package com.quatetix.grow.android.activity.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -494,15 +496,37 @@
         // The tag holds the record last shown in the popup, set in showPopupWindow.
         GrowData growData = (GrowData) deleteBtn.getTag();
         if (growData != null) {
-            // Without a network the tap does nothing. With one, the button is disabled until the
-            // popup is shown again, so the same record cannot be sent twice.
+            // Without a network the tap does nothing. With one, the user is asked to confirm
+            // first; only a confirmed delete disables the button until the popup is shown again,
+            // so the same record cannot be sent twice.
             if (NetworkUtil.isNetworkAvailable(this)) {
-                deleteBtn.setEnabled(false);
-                eventBus.post(new DeleteDataAsyncEvent(growData));
+                confirmDeleteGrowData(growData);
             }
         } else {
             showMsg("成长记录不存在");
         }
+    }
+
+    private void confirmDeleteGrowData(final GrowData growData) {
+        // The value and date are formatted the same way as in the popup, so the user can tell
+        // which record is about to be removed. Cancelling leaves everything as it was.
+        String valueStr = growData.getType() == 1 ? dfHeight.format(growData
+                .getValue()) + getString(R.string.cm) : dfWeight
+                .format(growData.getValue()) + getString(R.string.kg);
+        String dateStr = DateUtil.parseDateToString(growData.getCreateAt(),
+                "yyyy年MM月dd日");
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除成长记录")
+                .setMessage("确定删除" + dateStr + "的记录（" + valueStr + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBtn.setEnabled(false);
+                        eventBus.post(new DeleteDataAsyncEvent(growData));
+                    }
+                }).show();
     }
 
     private class DeleteDataAsyncEvent {
